The camera tests only ever shoot pictures split into a left and a right half, with the same colours at top and bottom. Such a picture cannot tell a left-to-right mirror apart from a half turn, and it cannot show whether the preview is also flipped upside down. A broken preview that rotates the selfie by 180 degrees, or flips it on both axes, would still pass. I want shots whose top and bottom differ. The tests should then pin down that the shown photo swaps left and right and nothing else, both in the square ratio and in the ratio the camera starts with.

The test class drives real shots through the camera screen. Each shot uses a picture built by `halves`, which is a 300x400 bitmap erased to one colour with the right half, x from 150 to 300, painted in a second colour. `capturedPhotoIsMirroredCroppedToTheRatioAndShown` presses the ratio button and shoots `halves(Color.RED, Color.BLUE)`. It then checks that the preview is square and that, at half height, blue sits at x = 2 and red sits 3 px from the right edge.

That check is weaker than its name suggests. A halves picture is the same colour all the way down each column, so only the horizontal order of the colours is observable. A left-to-right mirror puts blue on the left. A rotation by 180 degrees also puts blue on the left, because a half turn swaps left and right as well as top and bottom. A mirror combined with a vertical flip gives the same result too. All three produce exactly the pixels the test reads. For a selfie camera, the difference between "mirrored like a mirror" and "turned upside down" matters a great deal, and nothing here would catch the second.

The fix I want is a picture whose top and bottom halves differ. I will add a `quarters(topLeft, topRight, bottomLeft, bottomRight)` builder. It has the same 300x400 size and the same split at x = 150, plus a split at y = 200. It erases the bitmap to the top-left colour and paints the other three quarters as rectangles: (150, 0, 300, 200), (0, 200, 150, 400) and (150, 200, 300, 400).

`halves` then becomes `quarters(left, right, left, right)`. The bottom-left rectangle repaints the left colour over itself, so the pixels are identical to today's picture. The existing tests keep exactly the input they have now, and the two builders cannot drift apart.

To read the result, I will add an `assertCorners` helper. It samples the shown bitmap 2 px in from the left and top edges and 3 px in from the right and bottom edges. Those are the same insets the existing test already uses horizontally. Each sample goes through `near`, and each assertion carries a message naming the corner, so a failure says which corner went wrong rather than just printing two colour integers. The `assertEquals(String, long, long)` overload takes the int colours by widening, so no casts are needed.

Corners are the right place to look for two reasons. First, a JPEG 8x8 block at a corner lies wholly inside one quarter, so compression noise there stays small and `near` rounds it away. Second, corners stay far from both splits under any reasonable crop.

Take the square ratio as an example. A 300x400 photo cropped to 300x300 keeps some 300-row window, wherever it is placed. The y = 200 split then lands somewhere between row 100 and row 200 of the crop. Rows 2 and 297 are always at least about 100 rows from it. The x = 150 split stays central because the width is not cropped, and the preview is probably just a scaled copy, which keeps proportions.

The first new test mirrors the existing square test. It presses `btn_ratio`, shoots `quarters(Color.RED, Color.BLUE, Color.GREEN, Color.BLACK)`, and checks that the cached file still equals the camera's bytes and that the preview is square.

Under the current expectation of a pure left-to-right mirror, the corners are blue top-left, red top-right, black bottom-left and green bottom-right. If the preview were instead turned by 180 degrees, the top-left sample would read black and the test would fail at "top-left". If it were mirrored and also flipped vertically, top-left would read black. With a vertical flip alone it would read green.

None of those failures can happen with today's halves picture. There, every variant yields blue at (2, h/2). That comparison is the whole point of the new case.

The colours are chosen so that `near` separates them cleanly. Red, blue, green and black each have every channel either 0 or 255, so rounding per channel with `/ 128 * 255` maps them back onto themselves. Each one is distinct from the other three.

The second new test does not press the ratio button, so it covers the shape the camera starts with. I deliberately do not assert anything about that shape. The existing test only tells me that pressing the button makes the preview square. The starting ratio is probably something else, and pinning it here would be a different test.

The corners still work for any crop that keeps part of every quarter. Even a narrow 9:16-style crop of the 300-wide photo would keep x from roughly 37 to 262, which straddles 150.

This test uses `quarters(Color.GREEN, Color.WHITE, Color.BLUE, Color.RED)`, which I expect to show white top-left, green top-right, red bottom-left and blue bottom-right. White rounds to white under `near`, so the set of four stays unambiguous. Using a different set of colours than the square test means a shared mix-up in colour handling cannot hide behind identical expectations.

I also considered two alternatives. One was sharpening the existing square test in place. The other was adding a top/bottom check to the blur test of the editor. Changing the existing test would mean swapping its picture. Its middle-row checks at y = h/2 would then sit close to, or on, the y = 200 split after cropping, and I would be loosening a check that works today.

The blur test reads the editor's backdrop through reflection. I can only infer how that backdrop is cropped vertically, since the existing test relies on horizontal centring alone. A vertical expectation there would rest on guesses, so I leave that test alone.

A third option was to reuse the save flow with a quarters picture and decode the saved file. The save test shows that the saved JPEG is rewritten, since a DATETIME tag appears that the shot never had. I would have to guess whether the saved image is stored mirrored or as shot, so I keep the new cases on the preview and the cached bytes, where the expectations are already settled by the existing test.

The header comment currently says the tests use halves pictures meeting at x = 150. That would be incomplete afterwards, so I will extend it to mention the quarters pictures, their y = 200 split, and why they exist. No other test changes behaviour. `halves` produces identical pixels, and nothing outside this class calls these private helpers, so no caller can notice the refactor.

@@ -4,7 +4,9 @@
  * preference, launches and waits for the camera screen. capture sets the picture, presses the
  * shutter and returns the bitmap the preview shows. The tests check mirroring and cropping, the
  * saved file's EXIF and media scan broadcast, and the blur of the editor's background, using
- * halves pictures whose two colours meet at x = 150.
+ * halves pictures whose two colours meet at x = 150, and quarters pictures whose four colours
+ * also meet at y = 200, so that a vertical flip or a half turn of the photo shows in its corners
+ * where a halves picture, the same at top and bottom, would hide it.
  */
 package com.zaldezo.selfiecamera.save;
 
@@ -85,6 +87,20 @@
         // = 2 and red 3 px from the right edge, both at half height.
         assertEquals(Color.BLUE, near(shown.getPixel(2, shown.getHeight() / 2)));
         assertEquals(Color.RED, near(shown.getPixel(shown.getWidth() - 3, shown.getHeight() / 2)));
+    }
+
+    @Test
+    public void squarePhotoIsMirroredLeftToRightOnlyNotFlippedOrTurned() throws Exception {
+        activity.findViewById(R.id.btn_ratio).performClick();
+        Bitmap shown = capture(quarters(Color.RED, Color.BLUE, Color.GREEN, Color.BLACK));
+        File[] cached = FileUtils.getImageDirectory(activity).listFiles();
+        // As with the halves picture, the cached file keeps the camera's bytes; only what is shown
+        // is mirrored.
+        assertArrayEquals(TestShadows.ShotCamera.picture, Files.readAllBytes(cached[0].toPath()));
+        assertEquals(shown.getWidth(), shown.getHeight());
+        // A mirror swaps the left and right colours and keeps top and bottom. A half turn would put
+        // black top-left, a vertical flip green; a halves picture could not tell these apart.
+        assertCorners(shown, Color.BLUE, Color.RED, Color.BLACK, Color.GREEN);
     }
 
     @Test
@@ -121,6 +137,14 @@
     }
 
     @Test
+    public void photoInTheStartingRatioIsMirroredLeftToRightOnly() throws Exception {
+        // No ratio press: the shape is left unchecked, but any crop that keeps part of every quarter
+        // leaves each corner inside its own quarter.
+        Bitmap shown = capture(quarters(Color.GREEN, Color.WHITE, Color.BLUE, Color.RED));
+        assertCorners(shown, Color.WHITE, Color.GREEN, Color.RED, Color.BLUE);
+    }
+
+    @Test
     public void instagramEditorBackgroundIsReallyBlurred() throws Exception {
         // Black left half and white right half, so any blur shows as grey around the middle.
         capture(halves(Color.BLACK, Color.WHITE));
@@ -155,12 +179,23 @@
 
     /** A 300x400 picture, left half in one colour, right half in the other. */
     private static Bitmap halves(int left, int right) {
+        // The same colour above and below y = 200 gives plain halves meeting at x = 150.
+        return quarters(left, right, left, right);
+    }
+
+    /** A 300x400 picture in four colours, split at x = 150 and at y = 200. */
+    private static Bitmap quarters(int topLeft, int topRight, int bottomLeft, int bottomRight) {
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(left);
+        bitmap.eraseColor(topLeft);
         Paint paint = new Paint();
-        paint.setColor(right);
-        // Covers x from 150 to 300, the right half.
-        new Canvas(bitmap).drawRect(150, 0, 300, 400, paint);
+        Canvas canvas = new Canvas(bitmap);
+        // Each rectangle covers one of the other three quarters.
+        paint.setColor(topRight);
+        canvas.drawRect(150, 0, 300, 200, paint);
+        paint.setColor(bottomLeft);
+        canvas.drawRect(0, 200, 150, 400, paint);
+        paint.setColor(bottomRight);
+        canvas.drawRect(150, 200, 300, 400, paint);
         return bitmap;
     }
 
@@ -169,6 +204,19 @@
         // Each channel becomes 0 below 128 and 255 from 128 up, for example 240 gives 1 * 255 =
         // 255 and 20 gives 0.
         return Color.rgb(Color.red(color) / 128 * 255, Color.green(color) / 128 * 255, Color.blue(color) / 128 * 255);
+    }
+
+    /**
+     * Checks the shown photo's four corners, 2 px in from the left and top edges and 3 px in from
+     * the right and bottom ones, each rounded by near.
+     */
+    private static void assertCorners(Bitmap shown, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = shown.getWidth() - 3;
+        int bottom = shown.getHeight() - 3;
+        assertEquals("top-left", topLeft, near(shown.getPixel(2, 2)));
+        assertEquals("top-right", topRight, near(shown.getPixel(right, 2)));
+        assertEquals("bottom-left", bottomLeft, near(shown.getPixel(2, bottom)));
+        assertEquals("bottom-right", bottomRight, near(shown.getPixel(right, bottom)));
     }
 
     /** The editor's backdrop (ImageItem keeps it in a protected field). */
